The substitute header drops both colour swatches whenever a team has only one of its two colours, so a known colour never reaches the screen. For home and away teams alike, show whichever colour is available and hide only the missing one, so teams with incomplete data stay recognisable.

In both the home and the away branch, one condition controls the two swatches: `color1` and `color2` must both be non-null and non-empty. If either fails, the else block sets both swatches to `GONE`. The cause is that two independent pieces of data share one test, so a missing secondary colour also discards a perfectly good primary, and the reverse.

I want each swatch to depend only on its own colour. Painting both swatches with the one known colour would keep the condition simple, but it would claim a secondary colour that the data does not contain. Moving a lone secondary into the first swatch would blur which colour is which. So `color1` stays with the Color1 view and `color2` with the Color2 view. The tint call stays behind a `!isNullOrEmpty()` check, because that check is also what lets Kotlin treat the local value as a non-null string when it is passed to `setTint`.

Take a home team with primary "#FF0000" and an empty secondary. Today both home swatches end up `GONE`; afterwards the first is tinted "#FF0000" and `VISIBLE`, and only the second is `GONE`. With a null primary and secondary "#0000FF", the second swatch alone is shown. When both colours are present both swatches are still tinted and visible, and when neither is present both are still hidden. The comment in the home branch describes the all-or-nothing rule, so it has to change too.

This view sits in a row layout, so the same instance is probably reused for different teams. Visibility therefore has to be assigned for both swatches on every pass, otherwise a swatch from the previous team could linger. A test should cover all four combinations of present and missing colours for each side, plus a team with two colours followed by one with only a primary on the same view. It still has to be checked in the layout that a lone second swatch sits well when the first is `GONE`.

@@ -96,17 +96,11 @@
             // home team
             holder.cstLineupSubstituteTeamNameHome.text = name
             holder.cstLineupSubstituteTeamImageHome.loadTeamLogo(id)
-            // Both colours must be non-null and non-empty. For example, a primary of "#FF0000"
-            // with an empty secondary hides both swatches instead of showing one.
-            if(!color1.isNullOrEmpty() && !color2.isNullOrEmpty()){
-                holder.cstLineupSubstituteTeamColor1Home.setTint(color1)
-                holder.cstLineupSubstituteTeamColor2Home.setTint(color2)
-                holder.cstLineupSubstituteTeamColor1Home.visibility = VISIBLE
-                holder.cstLineupSubstituteTeamColor2Home.visibility = VISIBLE
-            } else{
-                holder.cstLineupSubstituteTeamColor1Home.visibility = GONE
-                holder.cstLineupSubstituteTeamColor2Home.visibility = GONE
-            }
+            // Each swatch depends only on its own colour, so a team with one known colour shows it.
+            if(!color1.isNullOrEmpty()) holder.cstLineupSubstituteTeamColor1Home.setTint(color1)
+            if(!color2.isNullOrEmpty()) holder.cstLineupSubstituteTeamColor2Home.setTint(color2)
+            holder.cstLineupSubstituteTeamColor1Home.visibility = if(color1.isNullOrEmpty()) GONE else VISIBLE
+            holder.cstLineupSubstituteTeamColor2Home.visibility = if(color2.isNullOrEmpty()) GONE else VISIBLE
             // Both cards are set on every call, so reusing the view for the other side hides the
             // card it showed before.
             holder.cstLineupSubstituteTeamHome.visibility = VISIBLE
@@ -114,15 +108,10 @@
         } else{
             holder.cstLineupSubstituteTeamNameAway.text = name
             holder.cstLineupSubstituteTeamImageAway.loadTeamLogo(id)
-            if(!color1.isNullOrEmpty() && !color2.isNullOrEmpty()){
-                holder.cstLineupSubstituteTeamColor1Away.setTint(color1)
-                holder.cstLineupSubstituteTeamColor2Away.setTint(color2)
-                holder.cstLineupSubstituteTeamColor1Away.visibility = VISIBLE
-                holder.cstLineupSubstituteTeamColor2Away.visibility = VISIBLE
-            } else{
-                holder.cstLineupSubstituteTeamColor1Away.visibility = GONE
-                holder.cstLineupSubstituteTeamColor2Away.visibility = GONE
-            }
+            if(!color1.isNullOrEmpty()) holder.cstLineupSubstituteTeamColor1Away.setTint(color1)
+            if(!color2.isNullOrEmpty()) holder.cstLineupSubstituteTeamColor2Away.setTint(color2)
+            holder.cstLineupSubstituteTeamColor1Away.visibility = if(color1.isNullOrEmpty()) GONE else VISIBLE
+            holder.cstLineupSubstituteTeamColor2Away.visibility = if(color2.isNullOrEmpty()) GONE else VISIBLE
             holder.cstLineupSubstituteTeamHome.visibility = GONE
             holder.cstLineupSubstituteTeamAway.visibility = VISIBLE
         }
